SettingView makes layouts spell out full class names for the region type, the presenter and the click handler. A region type of Float must be written as java.lang.Float, and a presenter that lives next to SettingView needs the whole package path. Any shorter name fails with a ClassNotFoundException when the view is built.

These attributes should also accept two shorter forms. One is a name starting with '.', taken relative to the settings view package. The other is a bare name, looked up in that package and then in java.lang. Fully qualified names must keep working as they do today.

Three attributes of this view are plain class names, and each one is loaded with Class.forName. The first is the region type read in case 1 of the attribute loop. The second is presenterName. The third is the onClick handler name. Class.forName only understands binary names, so every layout that uses this view has to write com.evlario.scorpionesc.activity.settings_view.SettingView$RPFloat in full, or java.lang.Float for the type. The long prefixes add noise and invite typos. The type check already compares only simple names, so for that attribute the package prefix carries almost no information.

Take a layout that sets settingRegionType to "Float". Today Class.forName("Float") throws ClassNotFoundException while the attribute loop is still running. The finally block recycles the TypedArray, and @SneakyThrows lets the exception escape loadAttributes, so the view fails to construct. A presenter written as ".SettingView$RPFloat" fails the same way, with the message ".SettingView$RPFloat". The name itself is perfectly clear to a reader.

I want to put all three lookups behind one private static helper. Most of the reason is that the three attributes should behave the same. Patching each Class.forName call separately would let them drift apart, for example if one call site learns the java.lang fallback and another does not. The helper only loads a class. Every check after the load stays at its call site, where it is today: the simple-name comparison with the region's value type, the isAssignableFrom checks against SettingView$RegionPresenter and SettingView$OnClickHandler, and the newInstance calls.

The rules copy the convention Android manifests use, plus one addition. A name that starts with '.' gets the package of SettingView put in front of it. A name that contains a '.' anywhere else counts as fully qualified and goes to Class.forName unchanged, so that path behaves exactly as it does now, including the exception it throws. A name with no '.' at all is tried first exactly as written, then inside the settings view package, then in java.lang. The first class that loads wins.

For bare names I try the plain name first on purpose. Before this change a bare name could only ever load a class from the default package. Trying it first means any such case still resolves to the same class, and the new candidates only get a turn when the old lookup would have failed. The settings view package comes before java.lang because presenters and handlers live there. The java.lang fallback exists mainly for region types such as Float, Integer, Boolean and String.

The package prefix comes from SettingView.class.getName(), cut at the last '.', and is kept in a static constant. I use that rather than Class.getPackage(), because getPackage can return null on some class loaders, while the class name always carries the package. SettingView clearly lives in a named package, so lastIndexOf always finds a dot.

When a bare name matches none of its candidates, the helper throws a new ClassNotFoundException. Its message names the attribute value and all three names that were tried, so a misspelt short name shows exactly where the view looked. Relative and dotted names keep the exception that Class.forName throws itself. For a relative name that message already holds the expanded name, which is enough. In all three cases the exception type is the one loadAttributes throws today, so anything that depends on a misconfiguration surfacing as ClassNotFoundException still works.

Null has to be considered. a.getString can return null for the region type, and presenterName is checked for null and empty before it is loaded. The onClick name is also checked before loading. Today Class.forName(null) throws a NullPointerException. In the helper, startsWith on a null name throws the same exception, so nothing changes for that edge. I leave names unchanged and do not trim them. A name with surrounding spaces was never valid and should still fail rather than quietly start working.

To make the numbers concrete: with the new lines, "Float" is tried as Float (not found), then as com.evlario.scorpionesc.activity.settings_view.Float (not found), then as java.lang.Float, which loads. Its simple name is "Float", so a region whose value type is Float passes the mismatch check just as a fully qualified attribute would. ".SettingView$RPFloat" becomes com.evlario.scorpionesc.activity.settings_view.SettingView$RPFloat. That still has to pass the RegionPresenter assignability check and be instantiated with its no-argument constructor, as before.

"SettingView$RPInteger" has no dot, so it follows the bare-name path and resolves inside the settings view package as well. This is convenient for the presenters that are nested in SettingView. "com.example.Foo" contains a dot and is loaded exactly as before.

A bare name that happens to match a class in the settings view package takes that class over a java.lang class of the same simple name. I think that is the right priority, because presenters and handlers live in that package. For the region type it hardly matters, because only the simple name is compared. I describe the order in the helper's javadoc so nobody has to guess it.

The comments need updates to stay true. The file header says the presenter and click handler are created "from class names" and should now describe the accepted forms. The comment above case 1 says an unknown name throws ClassNotFoundException. That remains true, but it should mention that short names go through the helper. The regionType javadoc should mention that the attribute accepts the short forms too. The edit-mode branch passes regionType to createRegion. It does not care how the class was named, so nothing changes there.

I see no other call sites to adjust. Subclasses such as CheckboxSettingView call super.loadAttributes and get the new lookup for free. The dialogs that implement SettingView$OnClickHandler are still loaded by name and instantiated reflectively, only now they can be named more briefly. No public or protected member changes its signature, and the helper and constant are private.

A test should cover each form of the name. "java.lang.Float" and "Float" must both load Float. ".SettingView$RPFloat" and "SettingView$RPFloat" must load the same nested presenter class as the fully qualified name. An unknown bare name must throw ClassNotFoundException, and its message must list all three candidates. An unknown dotted name must still throw with exactly that name as the message. An empty presenter name must still produce the existing "Provide settingRegionPresenter attribute" error without reaching the helper.

@@ -2,8 +2,10 @@
  * A settings row that configures itself from XML attributes. Attribute loading reads the
  * configuration and resolves the region, or builds one in the layout editor. It then checks that
  * the declared value type matches the region and creates the presenter and optional click handler
- * from class names. Only after every check passes does it inflate its layout and fill the text
- * fields. updateView refreshes those texts through the presenter, and clicks are forwarded to the
+ * from class names. Those names may be fully qualified, may start with '.' to be taken relative
+ * to this package, or may be bare names looked up as written, in this package and then in
+ * java.lang. Only after every check passes does it inflate its layout and fill the text fields.
+ * updateView refreshes those texts through the presenter, and clicks are forwarded to the
  * handler.
  */
 package com.evlario.scorpionesc.activity.settings_view;
@@ -42,6 +44,7 @@
 	protected String valueText;
 	/**
 	 * Its simple name must equal the simple name of the region's declared value type.
+	 * The attribute accepts the short class name forms handled by resolveClass, e.g. "Float".
 	 */
 	protected Class regionType;
 	protected SettingView$RegionPresenter presenter;
@@ -75,6 +78,44 @@
 		} else {
 			view.setVisibility(GONE);
 		}
+	}
+
+	/**
+	 * Package of this view; short class names given in attributes are resolved against it.
+	 */
+	private static final String VIEW_PACKAGE = packageOf(SettingView.class);
+
+	private static String packageOf(Class clazz) {
+		String name = clazz.getName();
+		return name.substring(0, name.lastIndexOf('.'));
+	}
+
+	/**
+	 * Loads a class named in an XML attribute. Besides fully qualified names it accepts a name
+	 * starting with '.', taken relative to the package of this view, and a name without any '.',
+	 * tried as written, then in the package of this view and then in java.lang. The first class
+	 * that loads wins.
+	 * @param name class name as written in the attribute
+	 * @return the loaded class
+	 * @throws ClassNotFoundException when no candidate name can be loaded
+	 */
+	private static Class resolveClass(String name) throws ClassNotFoundException {
+		if (name.startsWith(".")) {
+			return Class.forName(VIEW_PACKAGE + name);
+		}
+		if (name.indexOf('.') >= 0) {
+			return Class.forName(name);
+		}
+		String[] candidates = { name, VIEW_PACKAGE + "." + name, "java.lang." + name };
+		for (String candidate : candidates) {
+			try {
+				return Class.forName(candidate);
+			} catch (ClassNotFoundException ignored) {
+				// Try the next candidate
+			}
+		}
+		throw new ClassNotFoundException(String.format("Class '%s' not found as %s, %s or %s",
+				name, candidates[0], candidates[1], candidates[2]));
 	}
 
 	/**
@@ -98,9 +139,9 @@
 				int attr = a.getIndex(i);
 				switch (attr) {
 					case 0: settingRegion = a.getString(attr); break;
-					// The class is loaded immediately; an unknown name throws
-					// ClassNotFoundException.
-					case 1: regionType = Class.forName(a.getString(attr)); break;
+					// The class is loaded immediately through resolveClass, so short names such
+					// as "Float" work; an unknown name throws ClassNotFoundException.
+					case 1: regionType = resolveClass(a.getString(attr)); break;
 					case 2: presenterName = a.getString(attr); break;
 					case 3: valueText = a.getString(attr); break;
 					case 4: titleText = a.getString(attr); break;
@@ -145,7 +186,8 @@
 		}
 
 		Class presenterClass = SettingView$RegionPresenter.class;
-		Class presenterClazz = Class.forName(presenterName);
+		// Short forms such as ".SettingView$RPFloat" resolve against this view's package.
+		Class presenterClazz = resolveClass(presenterName);
 		if (!presenterClass.isAssignableFrom(presenterClazz)) {
 			throw new Exception(String.format("settingPresenter '%s' class must implement RegionPresenter interface",
 					presenterName));
@@ -155,7 +197,8 @@
 
 		if (onClick != null && !onClick.isEmpty()) {
 			Class clickClass = SettingView$OnClickHandler.class;
-			Class classHandler = Class.forName(onClick);
+			// Resolved with the same short name rules as the presenter.
+			Class classHandler = resolveClass(onClick);
 			if (!clickClass.isAssignableFrom(classHandler)) {
 				throw new Exception(String.format("settingOnClick '%s' class must implement OnClickHandler interface",
 						onClick));
